When the dialog_root layout is missing required views, binding fails with a message naming only the first missing id. If fl_container is absent, view_out is never checked. Someone repairing a broken or customised layout therefore fixes one id, rebuilds, and only then learns that the other is missing too. Binding should report every required id that is missing in a single failure. When exactly one id is missing, the message should stay word for word as it is today. Successful binding, the root type requirement and the exception type should not change.

Today bind works as a short-circuit chain. It sets the local i to R.id.fl_container and looks that view up. Only if the lookup succeeds does it move i to R.id.view_out and look up the second view. When either lookup returns null, control falls through to one throw. That throw resolves i with getResourceName and builds "Missing required view with ID: " followed by that name. The comment in the code says so directly: if fl_container is missing, view_out is never looked up. The file header describes the same first-missing behaviour.

The gap follows from that structure. Because the lookups are nested, the method knows nothing about view_out when fl_container is absent. The error therefore cannot say whether the layout has one problem or two. For a layout with only two required ids this is a small annoyance. Still, it is exactly the information someone fixing the XML needs, and it costs only one extra lookup.

I want bind to always perform both findChildViewById calls up front. It should succeed only when both results are non-null and otherwise collect the resource name of every null one. The success path keeps the same cast of rootView to LinearLayout and the same constructor call, so a correct layout binds exactly as before. A root that is not a LinearLayout still throws ClassCastException at the same point. That cast is reached only once both children are found, as it is now.

I consider keeping the i variable and bolting a second check onto the fall-through path. That would leave two separate pieces of state describing the same failure, and a reader would have to reason about which branch had set i. A small list of missing names is more direct. It also extends naturally if the layout gains another required view. The single variable i exists only because the old code could report one id, so it goes away with the new approach.

The message format needs care. A caller or a test may match on the current text, so when exactly one id is missing the message stays "Missing required view with ID: " plus the resource name, unchanged. When both are missing, I switch to the plural "Missing required views with IDs: " and join the names with ", " in lookup order: fl_container first, then view_out. I put the wording in a small private static helper so that bind stays readable. For joining I use TextUtils.join rather than String.join. TextUtils is part of the Android platform the file already builds against, and String.join would depend on the app's minimum API level or desugaring. The imports for TextUtils, ArrayList and List have to be added.

Two examples make the difference concrete. Take a root where neither child exists. Today the result is a NullPointerException with "Missing required view with ID: mivatia.ai:id/fl_container", and view_out is never checked. With the new lines it is "Missing required views with IDs: mivatia.ai:id/fl_container, mivatia.ai:id/view_out". Now take a root that has fl_container but lacks view_out. Today the message is "Missing required view with ID: mivatia.ai:id/view_out". With the new lines it is the same, because only one name is collected and the singular form is used.

There are a few edge cases. findChildViewById is a plain lookup, so calling it for view_out even when fl_container is missing has no side effects that matter. getResourceName can throw Resources.NotFoundException exactly as it could before, and it is now called once per missing id instead of once in total. The exception type stays NullPointerException, so code that catches it keeps working. The cast of the fl_container result to FrameLayout still happens immediately on lookup. A wrongly typed view with that id therefore still throws ClassCastException before anything is reported as missing, which matches today's ordering for that view.

Some comments become false and must be mended. The header sentence about bind throwing for the first missing id has to say it reports every missing id. The inline comments about i and the example of view_out never being looked up no longer describe anything, so they go. In their place a short comment explains why both lookups always run.

A test should pin down three things. First, a root with both children binds and exposes them through frameLayout and footerView. Second, a root missing only one child produces the unchanged singular message naming that id, for each of the two ids. Third, a root missing both produces the plural message listing fl_container before view_out.

@@ -1,9 +1,10 @@
 /*
  * Binds the dialog_root layout to a container frame and a second plain view under a LinearLayout
- * root. bind looks up two ids in order and throws naming the first one that is missing.
+ * root. bind looks up both ids and throws naming every one that is missing, in lookup order.
  */
 package mivatia.ai.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import mivatia.ai.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogRootBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -55,20 +59,31 @@
 
     @NonNull
     public static DialogRootBinding bind(@NonNull View rootView) {
-        // i names fl_container until that lookup passes, then view_out.
-        int i = R.id.fl_container;
+        // Both ids are always looked up so that every missing one is reported in one failure.
         FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.fl_container);
-        if (frameLayout != null) {
-            i = R.id.view_out;
-            View footerView = ViewBindings.findChildViewById(rootView, R.id.view_out);
-            if (footerView != null) {
-                // The root must be a LinearLayout, or this cast throws ClassCastException.
-                return new DialogRootBinding((LinearLayout) rootView, frameLayout, footerView);
-            }
+        View footerView = ViewBindings.findChildViewById(rootView, R.id.view_out);
+        if (frameLayout != null && footerView != null) {
+            // The root must be a LinearLayout, or this cast throws ClassCastException.
+            return new DialogRootBinding((LinearLayout) rootView, frameLayout, footerView);
         }
-        // Example: if fl_container is missing, i is still R.id.fl_container and view_out is never
-        // looked up.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingIds = new ArrayList<>();
+        if (frameLayout == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.fl_container));
+        }
+        if (footerView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.view_out));
+        }
+        throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    /**
+     * Keeps the single-id wording unchanged and lists all names, comma separated, when several
+     * required views are missing.
+     */
+    private static String describeMissing(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
